The code that decides whether scrolling has reached the end of the list, and what happens then, is harder to read than it needs to be. The scroll callback sets the end flag in two places around a nested negative test and an early return. The settle check and the manual-mode branch each wrap one condition inside another. Please simplify this path so that the end-of-list rule reads as one positive statement and each decision sits at a single level. Paging must behave exactly as it does today, including when the offset helper is consulted.

The rule that matters here is small: the list counts as being at its end when extent plus offset reaches the range, or when ScrollBottomListener.isReachBottomOffset says it is close enough for bottomReachOffset. The present onScrolled states that rule backwards. It asks whether the sum is below the range, then whether the helper disagrees, sets mIsEnd to false and returns, and otherwise falls through to set mIsEnd to true. A reader has to invert two conditions to recover one sentence, and the long comment above the code exists mostly to help with that.

The same habit shows up on either side of it. In onScrollStateChanged, the test for a non-dragging state contains nothing except a test of mIsEnd, so two levels express a single "and". In the branch for manual mode, the else contains nothing except a test of mHasMore, which is really a third case of the same decision. None of this is wrong at run time. The cost falls on whoever next changes when a page is fetched, because the conditions are spread over more branches than there are outcomes.

I want the end rule to live in a private method that returns a boolean, with onScrolled assigning the result to mIsEnd once. I could keep the expression inline in the callback, but the rule compares three scroll measurements and consults a helper, and its explanation deserves a place of its own. A named question also leaves the callback with two visible jobs: forward the event to the outside listener, then record whether the list is at its end. Moving the rule into ScrollBottomListener is the other option, but that class probably serves other screens, and nothing here needs it to change.

The order of evaluation is what I have to be careful about. Today the helper runs only when the sum is below the range. Negating the comparison gives "greater than or equal", and joining it to the helper call with a short-circuiting "or" keeps exactly that: a sum that has reached the range answers true without asking the helper. Putting the helper first would return the same boolean but would call it on every scroll, so the measurement comparison stays on the left. The three measurements are still read in the same sequence, extent, offset, then range.

Take an extent of 800, an offset of 1150 and a range of 2000. The sum is 1950, so the present code enters the outer branch and calls the helper; if that reports no match, mIsEnd becomes false. In the new form 1950 >= 2000 is false, the helper is asked, and its false becomes the result. If the helper reports a match instead, both forms give true. With an offset of 1200 the sum is exactly 2000: the present outer test fails and mIsEnd becomes true, and the new comparison is true straight away. The equal case is the one a careless negation would break.

For the scroll state, joining the two tests changes nothing, since both are plain reads without side effects. Idle and settling still both count, so a fling can still arrive at onReachBottom twice, and the existing comment about mIsLoading absorbing the second call stays accurate. In the manual branch, turning the nested test into an "else if" leaves the automatic path first and shows the waiting state only when mHasMore is true. That call on mLoadMoreUIHandler is unguarded today and I leave it so, because a changed failure mode does not belong in a simplification.

Nothing public moves. Fragments that set a load handler and report results through loadMoreFinish keep the same calls, and bottomReachOffset is still read afresh each time the helper is consulted, so changing it between scrolls keeps taking effect. The explanation of the rule, with its numeric example, should travel to the new method, since leaving it in the callback would describe branches that no longer exist there.

A test worth having would drive the scroll listener with fixed measurements and pin four outcomes: below the range with no helper match, below the range with a match, a sum equal to the range, and a sum beyond it. It should also check that a dragging state never triggers onReachBottom, and that manual mode asks for the waiting state only when more data is expected.

@@ -120,10 +120,8 @@
 
                 // Both idle and settling count, so one fling can reach onReachBottom twice. The
                 // mIsLoading check in tryToPerformLoadMore absorbs the second call.
-                if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (mIsEnd) {
-                        onReachBottom();
-                    }
+                if (mIsEnd && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onReachBottom();
                 }
             }
 
@@ -133,19 +131,20 @@
                     mOnScrollListener.onScrolled(view, dx, dy);
                 }
 
-                // When extent plus offset is below range, the list is not at its end unless the
-                // helper says it is within the offset. For example, 800 + 1150 < 2000 leaves
-                // mIsEnd false when the helper reports no match. When the sum reaches 2000, mIsEnd
-                // becomes true.
-                if (view.computeVerticalScrollExtent() + view.computeVerticalScrollOffset() < view.computeVerticalScrollRange()) {
-                    if (!ScrollBottomListener.isReachBottomOffset(view, bottomReachOffset)) {
-                        mIsEnd = false;
-                        return;
-                    }
-                }
-                mIsEnd = true;
+                mIsEnd = isAtEnd(view);
             }
         });
+    }
+
+    /**
+     * The list is at its end when extent plus offset reaches the range, or when the helper says it
+     * is within bottomReachOffset. For example, with a range of 2000, 800 + 1150 gives false unless
+     * the helper reports a match, while 800 + 1200 gives true without asking the helper.
+     */
+    private boolean isAtEnd(RecyclerView view) {
+        int scrolledTo = view.computeVerticalScrollExtent() + view.computeVerticalScrollOffset();
+        return scrolledTo >= view.computeVerticalScrollRange()
+                || ScrollBottomListener.isReachBottomOffset(view, bottomReachOffset);
     }
 
     private void tryToPerformLoadMore() {
@@ -176,10 +175,8 @@
         // In manual mode the footer click in setLoadMoreView is the path that starts the load.
         if (mAutoLoadMore) {
             tryToPerformLoadMore();
-        } else {
-            if (mHasMore) {
-                mLoadMoreUIHandler.onWaitToLoadMore(this);
-            }
+        } else if (mHasMore) {
+            mLoadMoreUIHandler.onWaitToLoadMore(this);
         }
     }
 
